The header code of this product view is harder to follow than it needs to be. Every step that shows, fills, hides or styles the header image or the header text looks the same view up again by its id, and the rule for whether the family name is displayed is written out twice while the title is built. Please simplify the header code so that each of these facts is stated once. The header must look and behave exactly as it does today, including the title when the family or the name is hidden or blank.

The header of this view consists of an image and a text line, and five private functions deal with them: loadHeaderInfo, loadHeaderImage, loadHeaderText, setHeaderImageStyle and setHeaderTextStyle. None of them takes a parameter, so each one starts from nothing and calls requireView().findViewById with the id wherever it needs the view. Across these functions the lookup for R.id.headerImage is written seven times and the one for R.id.headerText ten times.

The repetition hides the logic. In setHeaderTextStyle, each statement is really a pair of a skin value and the thing it affects, such as defaultH1FontSize and textSize, but the long lookup takes up most of the line. For the font family, the code even opens a let block only to give the result a short name. Someone who reads the function has to check each time that it is still the same view, and someone who changes the id or the type has many places to update.

The second duplication is in loadHeaderText. The condition that isHiddenHeaderFamily is false and familyName is not blank appears first to append the family, and again inside the name branch to decide whether ": " is needed. The two copies must agree. If a later change touched only the first one, the title could begin with a colon or run the family and the name together.

For the views, I look both up once at the top of loadHeaderInfo and pass them down as parameters. loadHeaderInfo needs both views in its else branch anyway, and it calls both load functions, so it is the natural owner. loadHeaderImage then hands its view to setHeaderImageStyle, and loadHeaderText does the same for setHeaderTextStyle. The signatures also become more informative, because each function states which view it works on.

I considered keeping the views in properties of the fragment, and I reject that. A fragment can have its view destroyed and created again, so a stored reference could point to a view that is no longer on screen unless it is cleared at the right moment. A parameter lives only as long as the call, so that question does not arise. A property with a getter would avoid stale references, but it would repeat the lookup on each use and add two class-level names that only the header code needs.

For the title, I collect the visible parts in a list and join them. The family is added when it is not hidden and not blank, the name is added under its own matching condition, and joinToString puts ": " between the parts, with the squares and their spaces as prefix and postfix. The colon then follows from there being two parts, so the family condition is needed only once. A local boolean for the family condition would also remove the duplicate, but it would leave the separator as a special case inside the name branch.

With familyName "Tables" and name "Oslo", both shown, the present code appends the opening square with two spaces, then "Tables", then ": ", then "Oslo", then two spaces and the closing square, which gives "■  Tables: Oslo  ■". In the new code the list holds "Tables" and "Oslo", and the join produces the same string. If the family is hidden, the present code skips both the family and the colon and gives "■  Oslo  ■". The new list has one element, so no separator is written and the result is again "■  Oslo  ■".

The blank cases need the same care. If the family is "Tables" and the name is an empty string that is not hidden, both versions give "■  Tables  ■". If neither field is hidden but both are blank, the present code still writes the two squares with two spaces from each side, so four spaces stand between them. Joining an empty list returns the prefix followed directly by the postfix, which is the same text. The early return when both fields are hidden stays first, so in that case the text view is set to GONE and no title is built.

The order of operations barely moves. Both lookups now happen before the image request starts, whereas today the text view is first looked up after the image has been handled. Finding a view by its id has no side effect, so this makes no visible difference. The request itself keeps its URL, its no_photo fallback and its target view, and the visibility is still set to VISIBLE before the load begins.

In the style functions I change only the receiver and argument expressions. The checks for blank skin values stay, and so does the comparison of topImageScaleType with "center" that ignores case. That condition has a blank check that looks redundant, since a blank value can never equal "center", but I leave it because it is not part of this duplication. The let block around canviarFont goes away, because the parameter already has the short name the block was there to provide.

The comments must follow the code. The one that explains the colon describes a nested check that no longer exists, so I rewrite it to say that the separator appears only between two parts. The example of a finished title moves next to the join, where the string is now produced. All the functions with changed signatures are private, so no other class can be affected. The Java activity that creates this fragment through ProductView9Fr.Companion.newInstance passes the same three arguments as before.

A test should pin down the title text, since that is the only logic that takes a new shape. It should cover both parts shown, the family hidden, the family blank, the name hidden, the name blank, and both blank without being hidden, and it should compare complete strings so that the spaces around the squares are checked as well. It is also worth checking that isHiddenHeader sets both views to GONE, and that hiding only the image leaves the text visible. These checks should give the same results on the present code, which makes them a sound guard for the refactoring.

@@ -147,59 +147,56 @@
     }
 
     private fun loadHeaderInfo() {
+        val headerImage = requireView().findViewById<ImageView>(R.id.headerImage)
+        val headerText = requireView().findViewById<TextView>(R.id.headerText)
         // isHiddenHeader hides both the image and the text whatever the finer header flags say.
         if (!productPrimary.isHiddenHeader) {
-            loadHeaderImage()
-            loadHeaderText()
+            loadHeaderImage(headerImage)
+            loadHeaderText(headerText)
         } else {
-            requireView().findViewById<ImageView>(R.id.headerImage).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.headerText).visibility = View.GONE
-        }
-    }
-
-    private fun loadHeaderImage() {
+            headerImage.visibility = View.GONE
+            headerText.visibility = View.GONE
+        }
+    }
+
+    private fun loadHeaderImage(headerImage: ImageView) {
         if (!productPrimary.isHiddenHeaderImage) {
-            requireView().findViewById<ImageView>(R.id.headerImage).visibility = View.VISIBLE
+            headerImage.visibility = View.VISIBLE
             // The image URL is pathToCode with mainImage appended, and no_photo is shown if
             // loading fails.
             GlideApp
                 .with(this)
                 .load(activity.pathToCode + productPrimary.mainImage)
                 .error(R.drawable.no_photo)
-                .into(requireView().findViewById<ImageView>(R.id.headerImage))
-            setHeaderImageStyle()
+                .into(headerImage)
+            setHeaderImageStyle(headerImage)
         } else {
-            requireView().findViewById<ImageView>(R.id.headerImage).visibility = View.GONE
-        }
-    }
-
-    private fun loadHeaderText() {
+            headerImage.visibility = View.GONE
+        }
+    }
+
+    private fun loadHeaderText(headerText: TextView) {
         // The text is hidden only when both family and name are hidden. If either is shown but
         // blank, the line still appears, possibly as just the two squares.
         if (productPrimary.isHiddenHeaderFamily && productPrimary.isHiddenHeaderName) {
-            requireView().findViewById<TextView>(R.id.headerText).visibility = View.GONE
+            headerText.visibility = View.GONE
             return
         }
-        requireView().findViewById<TextView>(R.id.headerText).visibility = View.VISIBLE
-
-        val contingut = StringBuilder()
+        headerText.visibility = View.VISIBLE
+
+        val titleParts = ArrayList<String>()
+        if (!productPrimary.isHiddenHeaderFamily && productPrimary.familyName.isNotBlank()) {
+            titleParts.add(productPrimary.familyName)
+        }
+        if (!productPrimary.isHiddenHeaderName && productPrimary.name.isNotBlank()) {
+            titleParts.add(productPrimary.name)
+        }
         // Example: family "Sofas" and name "Lisa" give "■  Sofas: Lisa  ■", and a hidden family
-        // gives "■  Lisa  ■".
-        contingut.append("\u25a0  ")
-        if (!productPrimary.isHiddenHeaderFamily && productPrimary.familyName.isNotBlank()) {
-            contingut.append(productPrimary.familyName)
-        }
-        if (!productPrimary.isHiddenHeaderName && productPrimary.name.isNotBlank()) {
-            // The colon is written only when the family was actually appended, so a lone name
-            // never starts with ": ".
-            if (!productPrimary.isHiddenHeaderFamily && productPrimary.familyName.isNotBlank())
-                contingut.append(": ")
-            contingut.append(productPrimary.name)
-        }
-        contingut.append("  \u25a0")
-        requireView().findViewById<TextView>(R.id.headerText).text = contingut.toString()
-
-        setHeaderTextStyle()
+        // gives "■  Lisa  ■". The colon is only written between two parts, so a lone name never
+        // starts with ": ".
+        headerText.text = titleParts.joinToString(": ", "\u25a0  ", "  \u25a0")
+
+        setHeaderTextStyle(headerText)
     }
 
     private fun loadSectionsConfiguration() {
@@ -385,9 +382,9 @@
         }
     }
 
-    private fun setHeaderImageStyle() {
+    private fun setHeaderImageStyle(headerImage: ImageView) {
         if (xmlProductSkin.topBgImageColor.isNotBlank()) {
-            activity.pintarRgba(requireView().findViewById<ImageView>(R.id.headerImage),
+            activity.pintarRgba(headerImage,
                 xmlProductSkin.topBgImageColor
             )
         }
@@ -397,44 +394,37 @@
         if (xmlProductSkin.topImageScaleType.isNotBlank() &&
             xmlProductSkin.topImageScaleType.equals("center", true)
         ){
-            requireView().findViewById<ImageView>(R.id.headerImage).scaleType =
-                ImageView.ScaleType.CENTER_CROP
+            headerImage.scaleType = ImageView.ScaleType.CENTER_CROP
         } else{
-            requireView().findViewById<ImageView>(R.id.headerImage).scaleType =
-                ImageView.ScaleType.FIT_CENTER
-        }
-
-    }
-
-    private fun setHeaderTextStyle() {
+            headerImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+    }
+
+    private fun setHeaderTextStyle(headerText: TextView) {
         // FONS DEL TEXT HEADER
         if (xmlProductSkin.topBgColor.isNotBlank())
-            activity.pintarRgba(requireView().findViewById<TextView>(R.id.headerText), xmlProductSkin.topBgColor)
+            activity.pintarRgba(headerText, xmlProductSkin.topBgColor)
 
         // COLOR DE LES LETRES DEL HEADER
         if (xmlProductSkin.defaultH1Color.isNotBlank())
-            activity.pintarRgbaText(requireView().findViewById<TextView>(R.id.headerText), xmlProductSkin.defaultH1Color)
+            activity.pintarRgbaText(headerText, xmlProductSkin.defaultH1Color)
 
 
         // LETTER SIZE DE LES LETRES DEL HEADER
         if (xmlProductSkin.defaultH1FontSize.isNotBlank())
             // The skin value is parsed as a float and used as the text size in sp, so a
             // non-numeric value throws NumberFormatException here.
-            requireView().findViewById<TextView>(R.id.headerText).textSize = xmlProductSkin.defaultH1FontSize.toFloat()
+            headerText.textSize = xmlProductSkin.defaultH1FontSize.toFloat()
 
 
         // TIPUS DE LLETRA DEL HEADER
         if (xmlProductSkin.defaultH1FontFamily.isNotBlank())
             // Without a skin font family, the header uses the bundled SF UI Display regular font
             // asset.
-            requireView().findViewById<TextView>(R.id.headerText).let { textView ->
-                activity.canviarFont(
-                    textView,
-                    xmlProductSkin.defaultH1FontFamily
-                )
-            }
+            activity.canviarFont(headerText, xmlProductSkin.defaultH1FontFamily)
         else
-            AppUtils.setFont(requireView().findViewById<TextView>(R.id.headerText),
+            AppUtils.setFont(headerText,
                 "fonts/sf-ui-display-regular-webfont.ttf", activity)
 
 
@@ -443,7 +433,7 @@
             // A non-blank value other than exactly "true" turns all caps off, while a blank value
             // leaves the current setting alone.
             AppUtils.setTextAllCaps(
-                requireView().findViewById<TextView>(R.id.headerText),
+                headerText,
                 xmlProductSkin.defaultH1UpperCase == "true"
             )
     }
